Requests that wait for an image view to be laid out give no trace of what happens to them. A request can be dropped because it was cancelled, pass a null view on because the view was collected, wait on a pre-draw pass that never comes, or stop at the bare failure for a view that already has a size. Nothing records which path was taken, the view's size at that moment, or whether the observer was still alive. Each of these decisions should be logged with enough context to tell the cases apart, and behaviour must stay exactly as it is.

loadWhenLaidOut makes several decisions, and all of them are silent. It returns at once if the CancelableOperation is cancelled. If the weak reference has been cleared, it calls onTargetReady(null). It reads the width into viewWidth and reads the height; if either is nonzero, it executes throw null. If both are zero, it registers a one-shot pre-draw listener. That listener also branches without a trace. A collected view means nothing happens. A dead ViewTreeObserver means nothing happens. A view that is still zero by zero goes to onTargetReady. A view that now has a size makes loadWhenLaidOut run again.

From outside, most of these outcomes look the same: the image simply never appears. A cancelled request, a request waiting on a draw pass that never comes, and a listener that found its observer dead all produce nothing. The throw null case is worse for diagnosis. It raises a NullPointerException with no message, which gives no sign that the real cause was a view that already had dimensions.

My plan is to log at each branch with android.util.Log under one tag, and to leave every branch doing exactly what it does now. I will use Log rather than a logger from elsewhere in the program because the file is built on Android framework classes already, and Log is the platform's standard facility. The only new import is that one. I am not adding a flag or a setting. The existing tag-based filtering in Log is enough to quiet the debug lines.

Most messages should say which view they are about and what size it had. I will add a small private static helper that turns an ImageView into its simple class name, its identity hash in hex, and width x height, and returns "null" for a null view. The identity hash lets log lines from separate requests on the same screen be matched up without calling toString on the view, which can be long. The helper only reads the view's class, its identity hash, getWidth and getHeight, so it has no side effects on layout.

The cancelled return gets a debug line, and so does the collected-view path just before it calls onTargetReady(null). The nonzero-size case gets a warning just before throw null. The warning carries the measured size, and the throw itself does not change. Registration of the pre-draw listener gets a debug line saying the view is not laid out yet and the request will wait for the next pre-draw pass.

Inside onPreDraw, two branches exist only as the absence of an else: a null view, and an observer that is no longer alive. I will add else blocks that only log, so their control flow stays the same. A dead observer gets a warning, because that request will never get another chance. The zero-size handoff and the re-check each get a debug line with the view's description. The re-check case matters most. When the view has gained a size, loadWhenLaidOut runs again and, unless the request was cancelled in the meantime, reaches the size check. That check sees a nonzero side and throws. With the new lines, the log shows the re-check message followed by the size warning, which explains the exception.

Two examples. First, a view whose width and height are both 0 at call time. Today nothing is logged and a listener is registered. With the change, a debug line such as "view ImageView@<hash> 0x0 not laid out yet" appears, and the listener is registered in the same way. Second, a view measured at 300 by 200. Today the method throws a NullPointerException with no message. With the change, a warning naming "300x200" is logged first, and then the same exception is thrown. The return value, the calls to onTargetReady, the listener registration, and the value stored in viewWidth all stay as they are.

Edge cases: the helper must handle null, and the collected-view message is written without calling it on a null reference in any case. In onPreDraw, the dead-observer warning describes imageView2, which is non-null on that path. The cancellation check still happens before the weak reference is read, so a cancelled request logs only its skip line. Logging on every pre-draw callback is a concern only on the collected-view path, because everywhere else the listener removes itself before it logs anything.

A test should check that each path still calls or skips onTargetReady exactly as before: skipped when cancelled, called with null when the reference is cleared, and called with the view when it is still zero by zero after a pre-draw. It should also check that a view with a nonzero side still raises NullPointerException. On Robolectric, ShadowLog can confirm that the expected message appears under the tag for each branch.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class ImageRequest {
+    private static final String TAG = "ImageRequest";
+
     public final ExecutorService executor = com.urbanairship.c_2.a;
     public final CancelableOperation operation;
     public final WeakReference<ImageView> imageViewRef;
@@ -34,14 +37,25 @@
 
     public abstract void onTargetReady(ImageView imageView);
 
+    // Short description of a view for log lines: type, identity and current size.
+    private static String describe(ImageView imageView) {
+        if (imageView == null) {
+            return "null";
+        }
+        return imageView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(imageView))
+                + " " + imageView.getWidth() + "x" + imageView.getHeight();
+    }
+
     public final void loadWhenLaidOut() {
         boolean cancelled = operation.isCancelled();
         if (cancelled) {
+            Log.d(TAG, "loadWhenLaidOut skipped: request cancelled");
             return;
         }
         ImageView imageView = (ImageView) imageViewRef.get();
         // A view that has already been collected reaches onTargetReady as null.
         if (imageView == null) {
+            Log.d(TAG, "loadWhenLaidOut: image view already collected, passing null to onTargetReady");
             onTargetReady(null);
             return;
         }
@@ -50,6 +64,8 @@
         this.viewWidth = imageView.getWidth();
         int height = imageView.getHeight();
         if (this.viewWidth != 0 || height != 0) {
+            Log.w(TAG, "loadWhenLaidOut: view " + describe(imageView) + " already measured " + this.viewWidth
+                    + "x" + height + ", no handling for a laid-out view");
             throw null;
         }
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
@@ -65,16 +81,25 @@
                     // runs for it.
                     if (imageView2.getViewTreeObserver().isAlive()) {
                         if (imageView2.getHeight() == 0 && imageView2.getWidth() == 0) {
+                            Log.d(TAG, "onPreDraw: view " + describe(imageView2)
+                                    + " still has no size, handing it to onTargetReady");
                             imageRequest.onTargetReady(imageView2);
                         } else {
+                            Log.d(TAG, "onPreDraw: view " + describe(imageView2) + " gained a size, checking again");
                             imageRequest.loadWhenLaidOut();
                         }
+                    } else {
+                        Log.w(TAG, "onPreDraw: view tree observer no longer alive for " + describe(imageView2)
+                                + ", request will not continue");
                     }
+                } else {
+                    Log.d(TAG, "onPreDraw: image view collected before the draw pass, nothing to do");
                 }
                 // Returning true lets the current draw pass go ahead.
                 return true;
             }
         };
+        Log.d(TAG, "loadWhenLaidOut: view " + describe(imageView) + " not laid out yet, waiting for next pre-draw pass");
         this.preDrawListener = onPreDrawListener;
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
     }
